The canvas data can answer what colour one pixel has, but not where the drawing actually is. Anything that needs the drawn area, such as framing or transferring a map, has to copy every tile and redo the tile and pixel arithmetic itself. That is easy to get wrong for negative coordinates and costly on large canvases. The data should report the smallest rectangle holding every non-zero pixel, or nothing when no pixel is drawn. Blank stored tiles and tiles that no pixel coordinate can reach must not count. Callers should be able to extend that rectangle with their own points, such as markers.

The class stores the drawing as a map from a packed tile key to a row-major array of TILE_PIXELS ints. getPixel is the only read access at the pixel level. It turns a global coordinate into a tile index with Math.floorDiv and into an offset with Math.floorMod, and it returns 0 when the tile is missing. The data cannot say where the drawing starts or ends. A caller that wants the extent has two choices. It can probe getPixel over a guessed area, or it can call copyTiles, which clones every array, and then rebuild the unpacking and floor arithmetic itself. I know the transfer screen already folds marker coordinates into min and max values by hand, and it probably does something similar for pixels.

I want a single query on the data that returns the smallest inclusive rectangle holding every non-zero pixel. It should return an empty Optional when nothing is drawn. The result needs its own small type rather than four loose ints or an int array. It should be a public record Bounds with minX, minY, maxX and maxY, all inclusive, so a single pixel at (5, 7) yields Bounds(5, 7, 5, 7). Inclusive ends match how callers think about the last drawn column, and they avoid the overflow that an exclusive end would hit at Integer.MAX_VALUE.

I base the scan on pixel values, not on tile keys. A scan over keys only would be cheaper, but it would be wrong twice over. First, it would report whole 32-pixel tiles instead of the drawn pixels. Second, stored tiles are not always non-blank. The comment above CODEC says persistent decoding goes through fromTiles, which keeps all-zero tiles, unlike of(). Stream decoding probably keeps them as well. A canvas read back from disk can therefore hold tiles that draw nothing. If I counted keys, such a canvas would report a drawn area where getPixel returns 0 everywhere. Reading the values makes the answer match getPixel exactly.

The second trap is the tile index range. The Tile codec reads x and y with Codec.INT, so a decoded tile can carry any int index. Yet getPixel only produces indices from Math.floorDiv(Integer.MIN_VALUE, TILE) to Math.floorDiv(Integer.MAX_VALUE, TILE), which is -67108864 to 67108863. A stored tile outside that range holds no pixel that getPixel can address. Worse, multiplying its index by TILE overflows int. A tile at x index 100000000 would put its origin at 3200000000, which wraps to -1094967296, and the result would be a nonsensical rectangle. I add two private constants for the reachable range and a private isReachableTile helper next to pack and unpack. The scan skips any tile that fails the check. Inside the range the arithmetic is safe: the largest origin is 67108863 * 32 = 2147483616, and adding 31 gives exactly Integer.MAX_VALUE.

I place the constants after EMPTY. Nothing in static initialisation reads them before they are set, because EMPTY's construction never touches them. They are not compile-time constants, since they call Math.floorDiv on TILE.

The scan itself goes over rows and columns of each tile. For each non-zero value it computes x as originX + col and y as originY + row, where originX is tx * TILE. Index row * TILE + col is the same row-major layout that getPixel reads through floorMod(y) * TILE + floorMod(x). Take a tile at index (-1, 0) whose array has a non-zero value at index 31, which is row 0, column 31. That pixel lands at x = -32 + 31 = -1 and y = 0, and getPixel(-1, 0) reads the same slot. Add a tile at (0, 0) with a non-zero value at index 7 * 32 + 5 = 229, and the result becomes Bounds(-1, 0, 5, 7). Today one answer is to clone both arrays and derive those numbers by hand. With the new query it is one call. A canvas whose only tile is all zeros gives Optional.empty().

A canvas can hold up to MAX_TILES tiles of 1024 ints, about four million values, so I add one cheap shortcut. Once some bounds exist, a tile whose whole pixel square already lies inside them cannot widen them, and I skip it. This is only a test on four ints per tile. On a densely drawn map it avoids reading most interior tiles. It cannot change the result, because every pixel of a skipped tile lies inside the rectangle already found. I do not cache the result in a field. The data is immutable, so a cache would be safe, but callers probably ask for the extent once per screen or transfer rather than every frame, and a cache would add state to every instance, EMPTY included.

I considered normalising blank tiles away during decoding instead, so that tile keys could be trusted. That would change what fromTiles builds and what equals and tileCount report for data already saved. It does not belong to this feature, and the comment above CODEC documents the present behaviour. Reading the values leaves decoding exactly as it is.

Markers and the compass stay out of the rectangle on purpose. They have their own coordinate semantics, and callers already handle markers themselves. To make combining easy, Bounds gets include(x, y), which returns the smallest rectangle that also covers a point, and union(other), which merges two rectangles. A caller can start from the drawn bounds and fold in each marker position without keeping four separate variables.

The record's compact constructor rejects inverted rectangles with an IllegalArgumentException, following the style of the existing "Bad tile count" checks. A Bounds with minX greater than maxX could then never exist, and include and union never produce one from valid inputs. contains(x, y) gives an inclusive hit test. width() and height() return long, because a rectangle from Integer.MIN_VALUE to Integer.MAX_VALUE spans 2^32 pixels, which would overflow as an int. minTileX, minTileY, maxTileX and maxTileY use the same floorDiv as getPixel. Callers who iterate over tiles then cannot round a negative edge the wrong way.

Nothing existing changes behaviour. Every current method and codec keeps its semantics, and the stored and wire formats are untouched. The only caller-visible additions are the query and the Bounds type, plus the Optional import the query needs. I also add one sentence to the class comment so the new query is discoverable.

Tests should pin down several cases. A single pixel gives a one-by-one rectangle at its coordinate. Pixels in tiles with negative indices land at the coordinates getPixel uses, as in the (-1, 0) example. A canvas made through of() from only zero arrays reports empty. Data decoded through CODEC with an explicit all-zero tile also reports empty while its tileCount is 1. A tile at an index outside the reachable range is ignored, and the result does not wrap around. Another test should check that the skip shortcut does not hide a pixel: place a tile that extends past the current bounds by a single pixel in its last column and confirm that maxX grows. For the record, include and union should grow only on the sides the new point or rectangle exceeds. The constructor should throw on inverted input. width and height should stay correct at the int extremes.

@@ -10,13 +10,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 import net.minecraft.network.codec.StreamCodec;
 
 /**
  * Map canvas contents: drawn pixels stored in square tiles on a global pixel grid,
- * plus markers and the compass position.
+ * plus markers and the compass position. The extent of the drawn pixels is available
+ * through drawnBounds().
  */
 public final class MapCanvasData {
 
@@ -38,6 +40,13 @@
 
     public static final MapCanvasData EMPTY =
             new MapCanvasData(Map.of(), List.of(), NO_COMPASS_POSITION, NO_COMPASS_POSITION, false);
+
+    /**
+     * Tile indices that getPixel can reach. Math.floorDiv over the full int range yields
+     * -67108864 to 67108863; tiles stored outside this range hold no addressable pixel.
+     */
+    private static final int MIN_REACHABLE_TILE = Math.floorDiv(Integer.MIN_VALUE, TILE);
+    private static final int MAX_REACHABLE_TILE = Math.floorDiv(Integer.MAX_VALUE, TILE);
 
     /**
      * Decoding goes through fromTiles, which pads and caps but, unlike of(), keeps all-zero tiles.
@@ -127,6 +136,14 @@
 
     public static int unpackY(long key) {
         return (int) key;
+    }
+
+    /**
+     * True when getPixel can address some pixel of tile index t. Outside this range t * TILE
+     * would also overflow an int.
+     */
+    private static boolean isReachableTile(int t) {
+        return t >= MIN_REACHABLE_TILE && t <= MAX_REACHABLE_TILE;
     }
 
     public static MapCanvasData of(Map<Long, int[]> source, List<MapMarker> markerSource,
@@ -239,6 +256,42 @@
         return tile[Math.floorMod(y, TILE) * TILE + Math.floorMod(x, TILE)];
     }
 
+    /**
+     * Smallest inclusive rectangle holding every non-zero pixel, or empty when nothing is drawn.
+     * The answer follows getPixel: stored tiles that are all zero and tiles outside the reachable
+     * index range do not count. Markers and the compass position are not included.
+     */
+    public Optional<Bounds> drawnBounds() {
+        int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE, maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Map.Entry<Long, int[]> entry : tiles.entrySet()) {
+            int tx = unpackX(entry.getKey());
+            int ty = unpackY(entry.getKey());
+            if (!isReachableTile(tx) || !isReachableTile(ty)) continue;
+            int originX = tx * TILE;
+            int originY = ty * TILE;
+            // A tile lying wholly inside the bounds found so far cannot widen them.
+            if (found && originX >= minX && originX + TILE - 1 <= maxX
+                    && originY >= minY && originY + TILE - 1 <= maxY) continue;
+            int[] pixels = entry.getValue();
+            // Row-major, the same layout getPixel reads.
+            for (int row = 0; row < TILE; row++) {
+                for (int col = 0; col < TILE; col++) {
+                    if (pixels[row * TILE + col] == 0) continue;
+                    int x = originX + col;
+                    int y = originY + row;
+                    if (x < minX) minX = x;
+                    if (x > maxX) maxX = x;
+                    if (y < minY) minY = y;
+                    if (y > maxY) maxY = y;
+                    found = true;
+                }
+            }
+        }
+        return found ? Optional.of(new Bounds(minX, minY, maxX, maxY)) : Optional.empty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof MapCanvasData other)) return false;
@@ -265,6 +318,43 @@
             h ^= entry.getKey().hashCode() * 31 + Arrays.hashCode(entry.getValue());
         }
         return h;
+    }
+
+    /**
+     * Inclusive rectangle on the global pixel grid: maxX and maxY are the last covered column and
+     * row, so a single pixel at (5, 7) gives Bounds(5, 7, 5, 7).
+     */
+    public record Bounds(int minX, int minY, int maxX, int maxY) {
+        public Bounds {
+            if (minX > maxX || minY > maxY) {
+                throw new IllegalArgumentException("Inverted bounds: x " + minX + ".." + maxX
+                        + ", y " + minY + ".." + maxY);
+            }
+        }
+
+        /** Width in pixels. A long, because a rectangle may span the whole int range. */
+        public long width() { return (long) maxX - minX + 1; }
+        public long height() { return (long) maxY - minY + 1; }
+
+        public boolean contains(int x, int y) {
+            return x >= minX && x <= maxX && y >= minY && y <= maxY;
+        }
+
+        /** Smallest rectangle covering this one and the given point, e.g. a marker position. */
+        public Bounds include(int x, int y) {
+            return new Bounds(Math.min(minX, x), Math.min(minY, y), Math.max(maxX, x), Math.max(maxY, y));
+        }
+
+        public Bounds union(Bounds other) {
+            return new Bounds(Math.min(minX, other.minX), Math.min(minY, other.minY),
+                    Math.max(maxX, other.maxX), Math.max(maxY, other.maxY));
+        }
+
+        // Tile indices touched, using the same floorDiv as getPixel.
+        public int minTileX() { return Math.floorDiv(minX, TILE); }
+        public int minTileY() { return Math.floorDiv(minY, TILE); }
+        public int maxTileX() { return Math.floorDiv(maxX, TILE); }
+        public int maxTileY() { return Math.floorDiv(maxY, TILE); }
     }
 
     private record Tile(int x, int y, int[] pixels) {
